Contract cash totals can only be asked for one contract at a time. The balance, the additions and the executed amount each take a single contract id, so a screen or report covering many contracts has to run up to three statements per contract.

We want each of the three totals for a whole set of contracts from one statement, keyed by contract id. The figures must match what the single-contract methods give, including their different treatment of negative values, and a contract without matching movements must stay distinguishable from one whose total is zero. Existing single-contract results must not change.

The three sums in this class all have the same shape. Each builds a native statement with `CONTRATO_ID = :contratoId`, binds one id and reads one value. That suits a page about one contract, but a caller with fifty contracts who wants all three figures has to issue 150 statements, because nothing in these queries lets the database group the rows. The work is a plain aggregation over one table, so the natural answer is one grouped statement per kind of total.

The delicate part is that the three totals do not follow the same arithmetic. The balance uses a CASE: rows of type 0 keep their sign, other rows that are already negative stay negative, and other positive rows are negated. The executed amount sums the non-addition rows exactly as stored. So the balance is not simply additions minus executed, and I must not derive one from the others in the grouped version, tempting as it is to fetch two sums and subtract.

Take contract 7 with active rows (0, 100), (5, 30) and (5, -20). Today `obterSaldo` gives 100 - 30 - 20 = 50, `obterAdicao` gives 100 and `obterExecutado` gives 30 - 20 = 10. Subtracting executed from additions would give 90, which is not the balance this class reports. With the new lines, `obterSaldos` for a collection containing 7 maps 7 to 50, `obterAdicoes` maps it to 100 and `obterExecutados` maps it to 10.

To keep the single and grouped figures from drifting apart, I move the CASE expression and the row conditions into constants that both sides use. Copying the CASE into a second string would be shorter to write, but the next person who adjusts the sign rule in one place would quietly make a list disagree with a detail page. The existing comments in the single methods already explain the rules with examples, so they stay where they are and the constants need only a brief remark of their own.

For the existing methods this must be a neutral move. The balance statement comes out with the same text as before. In the other two, the type condition now sits before the contract condition instead of after it; these are simple predicates joined by AND, so the selected rows are the same. The parameter name, the binding and the `BigDecimal` result are untouched, and a contract with no matching rows still gives null there.

The alternative of looping over the ids in Java and calling the existing methods would offer a nicer signature but leave the number of statements exactly as it is. Loading the entities and adding them up in memory would also be wrong for this class: it would repeat the sign rule in a second language and drag every movement across just to produce one number per contract. One private helper that takes the expression, the condition and the ids covers all three cases with a grouped query.

Absent contracts need a decision. A grouped query returns no row for a contract with no matching movements, and I leave such a contract out of the map. Asking the map for it then yields null, which is what the single methods return in that situation, so callers can apply the same handling to both. Suppose contract 8 has just the row (0, 40): its balance and additions are both 40, and it has no entry among the executed amounts. Filling in zero would hide the difference between no movements and movements that cancel out.

An empty collection is the other edge. Expanding an empty list inside an IN would leave invalid SQL on most databases, and there is nothing to sum anyway, so the helper returns an empty map before touching the session. A very large collection could run into a database limit on bound parameters. I don't split the ids into batches, since the right size depends on a database I would only be guessing at; a caller with thousands of contracts should check that first.

On reading the rows, a native query hands back the id in whatever numeric type the driver chooses for the column, which need not be `Long`. Casting it straight to `Long` could fail at runtime, and using the raw value as a key would make lookups with a `Long` miss. I go through `Number` and `longValue()` so the keys always match what callers hold. The sum is cast to `BigDecimal` just as the single methods do. Both columns get explicit aliases so that neither depends on a driver-generated name when Hibernate reads two scalars.

The class implements `CaixaContratoDAO`, and the new methods are public on the class without `@Override`, because the interface does not declare them as part of this work. Code that receives the DAO through the interface, which is probably how most services get it, will need the three signatures declared there before it can use them. I keep the names as plurals of the existing ones so that the later step is mechanical, and adding methods to the class breaks no current caller.

A test should store contract 7 with the three rows above, contract 8 with only its addition, and an inactive row on one of them, then compare each grouped result with the matching single method for every id. It should pin 50 and 10 explicitly for contract 7, since those numbers catch a mix-up between the two sign rules. It should also check that contract 8 is missing from the executed map, that the inactive row counts nowhere, that a contract left out of the request does not appear, and that an empty collection gives an empty map.

@@ -9,7 +9,10 @@
 import com.lanbemex.ventaboletos.entidad.CaixaContrato;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -22,6 +25,14 @@
 @Repository("caixaContratoDAO")
 public class CaixaContratoHibernateDAO extends GenericHibernateDAO<CaixaContrato, Long>
 		implements CaixaContratoDAO {
+
+	// SQL shared by the sums of one contract and the sums of several, so that both always follow
+	// the same rules.
+	private static final String VALOR_SALDO =
+			"CASE WHEN tipo_lancamento_id = 0 THEN valor WHEN valor < 0 THEN valor ELSE -valor END";
+	private static final String MOVIMENTOS = "ACTIVO =1";
+	private static final String ADICOES = "ACTIVO =1 AND tipo_lancamento_id = 0";
+	private static final String EXECUTADOS = "ACTIVO =1 AND tipo_lancamento_id != 0";
 
 	@Autowired
 	public CaixaContratoHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
@@ -57,7 +68,8 @@
 		// Additions count with their stored sign, and every other row subtracts its absolute
 		// value. For example, rows (0, 100), (5, 30) and (5, -20) give 100 - 30 - 20 = 50. With no
 		// matching rows, SUM yields null rather than zero.
-		sb.append("SELECT sum(CASE WHEN tipo_lancamento_id = 0 THEN valor WHEN valor < 0 THEN valor ELSE -valor END) FROM CAIXA_CONTRATO WHERE ACTIVO =1 AND CONTRATO_ID = :contratoId");
+		sb.append("SELECT sum(").append(VALOR_SALDO).append(") FROM CAIXA_CONTRATO WHERE ").append(MOVIMENTOS);
+		sb.append(" AND CONTRATO_ID = :contratoId");
 		
 		Query query = getSession().createSQLQuery(sb.toString());
 		query.setParameter("contratoId", contratoId);
@@ -73,7 +85,8 @@
 		StringBuilder sb = new StringBuilder();
 		
 		// Sums only the addition rows, and returns null when there are none.
-		sb.append("SELECT sum(valor) FROM CAIXA_CONTRATO WHERE ACTIVO =1 AND CONTRATO_ID = :contratoId AND tipo_lancamento_id = 0");
+		sb.append("SELECT sum(valor) FROM CAIXA_CONTRATO WHERE ").append(ADICOES);
+		sb.append(" AND CONTRATO_ID = :contratoId");
 		
 		Query query = getSession().createSQLQuery(sb.toString());
 		query.setParameter("contratoId", contratoId);
@@ -89,13 +102,60 @@
 		
 		// Sums the non-addition rows with their signs as stored. Unlike obterSaldo, values 30 and
 		// -20 here total 10.
-		sb.append("SELECT sum(valor) FROM CAIXA_CONTRATO WHERE ACTIVO =1 AND CONTRATO_ID = :contratoId AND tipo_lancamento_id != 0");
+		sb.append("SELECT sum(valor) FROM CAIXA_CONTRATO WHERE ").append(EXECUTADOS);
+		sb.append(" AND CONTRATO_ID = :contratoId");
 		
 		Query query = getSession().createSQLQuery(sb.toString());
 		query.setParameter("contratoId", contratoId);
 		
 		BigDecimal saldo = (BigDecimal) query.uniqueResult();		
 		return saldo;
+	}
+
+	/**
+	 * Returns the balance of each given contract, with the sign rules of obterSaldo. Contracts
+	 * with no active movements have no entry in the map.
+	 */
+	public Map<Long, BigDecimal> obterSaldos(Collection<Long> contratoIds) {
+		return somarPorContrato(VALOR_SALDO, MOVIMENTOS, contratoIds);
+	}
+
+	/**
+	 * Returns the sum of additions of each given contract. Contracts with none have no entry.
+	 */
+	public Map<Long, BigDecimal> obterAdicoes(Collection<Long> contratoIds) {
+		return somarPorContrato("valor", ADICOES, contratoIds);
+	}
+
+	/**
+	 * Returns the executed amount of each given contract, with signs as stored, like
+	 * obterExecutado. Contracts with none have no entry.
+	 */
+	public Map<Long, BigDecimal> obterExecutados(Collection<Long> contratoIds) {
+		return somarPorContrato("valor", EXECUTADOS, contratoIds);
+	}
+
+	private Map<Long, BigDecimal> somarPorContrato(String expressao, String condicao, Collection<Long> contratoIds) {
+		Map<Long, BigDecimal> somas = new HashMap<Long, BigDecimal>();
+		// An empty IN list is not valid SQL.
+		if (contratoIds.isEmpty()) {
+			return somas;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT CONTRATO_ID AS contrato, sum(").append(expressao).append(") AS soma");
+		sb.append(" FROM CAIXA_CONTRATO WHERE ").append(condicao);
+		sb.append(" AND CONTRATO_ID IN (:contratoIds) GROUP BY CONTRATO_ID");
+		
+		Query query = getSession().createSQLQuery(sb.toString());
+		query.setParameterList("contratoIds", contratoIds);
+		
+		List<Object[]> linhas = query.list();
+		for (Object[] linha : linhas) {
+			// The numeric type of the id column depends on the driver.
+			somas.put(((Number) linha[0]).longValue(), (BigDecimal) linha[1]);
+		}
+		return somas;
 	}
 
 	/**
